The click handler for an ItemsAdapter row's three action buttons repeats the same logic three times: each branch copies the null checks, the position test, the callback lookup and the call, and only the callback field differs. A fix to one branch can easily miss the other two. The branches have also already drifted in form, since the third is written differently from the first two. I want the shared behaviour written once and the per-kind difference reduced to choosing the callback. Which callback fires, with what arguments, and when nothing fires must all stay exactly as they are.

Today `onClick` switches on `kind` and runs one of three near-identical blocks. Each block copies `this.holder` and `this.adapter` into locals and runs `Intrinsics.checkNotNullParameter` on both. It then tests `holder.getAdapterPosition() != -1`, reads a callback field from the adapter, and if that field is non-null invokes it with `adapter.items.get(holder.getAdapterPosition())` and `Integer.valueOf(holder.getAdapterPosition())`. Only the field differs between blocks: `onFirstActionClick`, `onSecondActionClick` or `onThirdActionClick`.

That duplication is the weakness. Three copies of the guard-and-dispatch sequence means three places to keep in step. The default branch already differs in shape: it uses a nested `if` and its own local `thirdAction`, while the other two put an assignment inside the condition through the method-level `binaryFunction` and `binaryFunction2`. Each copy also calls `getAdapterPosition()` up to three times, which makes it harder to see that the item and the index always come from one position.

My plan splits the one real difference from the shared work. A small private helper maps `kind` to the adapter's callback with a switch expression: 0 gives `onFirstActionClick`, 1 gives `onSecondActionClick`, and anything else gives `onThirdActionClick`, the same mapping the current `case 0`, `case 1` and `default` labels make. `onClick` then does the shared work once. It takes the locals, runs the two `Intrinsics` checks in the same order with the same labels, reads the position once into a local, and returns early on -1. After that it asks the helper for the callback and invokes it if it is non-null. The file already uses arrow-form switch labels, so a switch expression fits its style.

I thought about keeping the switch in `onClick` and only pulling the invoke into a shared method that takes the callback. That still repeats the locals, the checks and the position test three times, so it removes little. I also thought about choosing the callback in the constructor and storing it. That would change behaviour, because the adapter's callback fields are read at click time today, and a callback assigned after the listener is built must still be seen. The helper therefore reads the field on every click.

Order matters in two places. First, the `Intrinsics` checks run before anything touches `adapter`, so a null adapter still fails in the check rather than on a field access. Second, the callback field is read only after the position test, as it is now, so a click on a row with no position never reads the callback. Reading the position once instead of up to three times does not change results: the reads happen back to back on the click's thread, and nothing between them moves the row. It does guarantee that the item and the Integer come from the same index.

Two examples. Take kind 1 with the holder at position 2 and `onSecondActionClick` set. Both versions call that callback with `items.get(2)` and `Integer.valueOf(2)`. Take kind 7 with the holder at -1. Today the default branch skips everything after the position test. With the new lines, the early return happens before the helper runs, so `onThirdActionClick` is never read or called. If kind is 0 and `onFirstActionClick` is null, both versions do nothing.

Other changes follow from this. The file-level comment says "Each path reads the holder's adapter position", which no longer fits a single path, so I reword it to say the click reads the position once. The comment in the default branch that says the check and call "mirror the two cases above" goes away with the branch. The comment explaining that the position is read at click time, with its index-3-to-2 example, moves to the single read. The public fields, the constructor signature and the `View.OnClickListener` contract stay the same, so code that constructs this listener is unaffected.

A test should build an adapter with three recording callbacks and check that kinds 0, 1 and some other value, such as 5, each reach only their own callback with the item and index at the holder's current position. It should also check that position -1 calls nothing, and that a null callback for the chosen kind is skipped without touching the others.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on three action buttons of an ItemsAdapter row, and the kind given at
  * construction chooses the button. Kind 0 calls onFirstActionClick, kind 1 calls
- * onSecondActionClick, and any other value calls onThirdActionClick. Each path reads the holder's
- * adapter position when the click happens and skips the call if that position is -1. It also skips
+ * onSecondActionClick, and any other value calls onThirdActionClick. The click reads the holder's
+ * adapter position once when it happens and skips the call if that position is -1. It also skips
  * the call if the chosen callback is null. Otherwise the callback receives the item at that
  * position together with the position as an Integer.
  */
@@ -23,45 +23,35 @@
 
     @Override
     public final void onClick(View view) {
-        kotlin.jvm.functions.Function2 binaryFunction;
-        kotlin.jvm.functions.Function2 binaryFunction2;
-        switch (kind) {
-            case 0 -> {
-                ItemsAdapter.ItemViewHolder holder = this.holder;
-                ItemsAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // The position is read at click time, so shifts since binding are taken into
-                // account. For example, if the row at index 3 moved to 2 after a removal, the
-                // callback gets items.get(2) and 2. A position of -1 means the holder has no
-                // current position, so nothing is called.
-                if (holder.getAdapterPosition() != -1 && (binaryFunction = adapter.onFirstActionClick) != null) {
-                    binaryFunction.invoke(adapter.items.get(holder.getAdapterPosition()), Integer.valueOf(holder.getAdapterPosition()));
-                }
-            }
-            case 1 -> {
-                ItemsAdapter.ItemViewHolder holder = this.holder;
-                ItemsAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                if (holder.getAdapterPosition() != -1 && (binaryFunction2 = adapter.onSecondActionClick) != null) {
-                    binaryFunction2.invoke(adapter.items.get(holder.getAdapterPosition()), Integer.valueOf(holder.getAdapterPosition()));
-                }
-            }
-            default -> {
-                ItemsAdapter.ItemViewHolder holder = this.holder;
-                ItemsAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "this$1");
-                // The check and call mirror the two cases above, but they use onThirdActionClick.
-                if (holder.getAdapterPosition() != -1) {
-                    kotlin.jvm.functions.Function2 thirdAction = adapter.onThirdActionClick;
-                    if (thirdAction != null) {
-                        thirdAction.invoke(adapter.items.get(holder.getAdapterPosition()), Integer.valueOf(holder.getAdapterPosition()));
-                    }
-                }
-            }
+        ItemsAdapter.ItemViewHolder holder = this.holder;
+        ItemsAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(adapter, "this$1");
+        // The position is read at click time, so shifts since binding are taken into
+        // account. For example, if the row at index 3 moved to 2 after a removal, the
+        // callback gets items.get(2) and 2. A position of -1 means the holder has no
+        // current position, so nothing is called.
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return;
         }
+        kotlin.jvm.functions.Function2 action = actionFor(adapter);
+        if (action != null) {
+            action.invoke(adapter.items.get(position), Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns the adapter's callback chosen by kind: 0 gives onFirstActionClick, 1 gives
+     * onSecondActionClick, and any other value gives onThirdActionClick. The field is read on
+     * every call, so a callback assigned after construction is still used.
+     */
+    private kotlin.jvm.functions.Function2 actionFor(ItemsAdapter adapter) {
+        return switch (kind) {
+            case 0 -> adapter.onFirstActionClick;
+            case 1 -> adapter.onSecondActionClick;
+            default -> adapter.onThirdActionClick;
+        };
     }
 
     public HolderActionClickListener(ItemsAdapter.ItemViewHolder holder, ItemsAdapter itemsAdapter, int n) {
